The newly active list presenter can fetch only one page at a time. The caller has to remember the page number, page size and filters and work out from the returned total whether more rows exist. Every screen that scrolls this list repeats that bookkeeping. It can also send a duplicate request while one is still loading, or ask past the end. The presenter should be able to load the following page with the same size and filters, and report whether more rows remain. Existing single-page requests must behave exactly as they do today.

Today requestActiveList checks mView and the callback, merges the caller's params into mParams, shows loading and subscribes to reqNewlyActiveList. The ApiCodeObserver hands tag, code, data and total straight to the caller. The comment in onSuccess says it openly: any paging decision from total is left to the caller. The presenter keeps nothing about the page it just loaded, so "load more" can only be done outside it, by something that has to track the page, the limit, the filter map and the total on its own.

I want the presenter to remember the last successful page, and to offer two public methods. The first, requestNextActiveList, takes only a callback and asks for the following page. The second, hasMoreActiveList, says whether that is worth doing. The existing requestActiveList signature stays as it is. It belongs to ActiveListContract, and ActivateQueryAct calls it with pageNo, pageSize, params and an anonymous CodeResultCallback, so that call must compile and behave exactly as before.

To keep one request path, the body moves into a private sendPageRequest that takes a fresh flag. requestActiveList calls it with fresh set to true. The next-page method calls it with the remembered page plus one, the remembered limit and params, and fresh set to false. The mView and callback checks stay first in that method. A rejected call still throws before mParams or any paging state is touched, and the messages keep their text.

The page numbering base is not something I can rely on. ActivateQueryAct probably starts at 1, but nothing here says so. So I do not compare p times limit with total. I count the pages loaded since the last fresh request, and more rows remain while that count times the limit is below total. While total is still unknown, it is kept as -1 and treated as "more". If the limit is zero or negative, the answer is no, so a bad limit cannot cause endless next-page calls. I do the product in long so a large limit cannot overflow.

The remembered page, limit and params change only on success. On success the observer records p, limit, a copy of params (so later changes to the caller's map do not leak into the next page), increments the page count and stores total. On failure only the loading flag clears, so calling requestNextActiveList again retries the same page. While a page is loading, requestNextActiveList returns false and sends nothing, which stops the repeated scroll triggers that would otherwise fetch one page twice. It also returns false before any page has loaded. That copy needs a HashMap import.

Stale responses are the main edge case. If the caller refreshes with requestActiveList while a next page is still loading, the late response must not move the new run's counters. A serial number rises on every fresh request and is captured by the observer, and paging state is only updated when the two still match. The callback itself is still called either way, exactly as today. If auto-dispose drops a response, the loading flag could stay set, but the next fresh request sets it again and a matching response clears it, so a refresh always recovers.

An example: pageSize 10, total 25, first request with pageNo 1. Today the caller gets data and 25 and must decide alone. With the new state, after that success hasMoreActiveList compares 1 × 10 with 25 and returns true, and requestNextActiveList asks for page 2 with the same filters. After page 3, 3 × 10 = 30 is not below 25, so requestNextActiveList returns false and sends nothing. A second example: if page 2 fails, the count stays at 1 and the next call asks for page 2 again.

The onSuccess comment saying paging is left to the caller becomes false, so I reword it: the values still pass through unchanged, and the presenter also keeps total for its own paging. Tests should cover these cases: the page sequence for the 10/25 case; a refusal while a page is loading; a retry of the same page after a failure; a stale response ignored after a refresh; and requestActiveList still forwarding tag, code, data and total unchanged.

@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.mvp.base.ApiCallbacks;
 import com.albeza.albeza_v2.mvp.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,14 +27,45 @@
 
 public class ActiveListPresenter extends BasePresenter implements ActiveListContract<ActiveListNewlyRsBean.DataBean>{
 
+    /** page, limit and parameters of the last page that loaded, reused for the following page */
+    private int mLastPage;
+    private int mLastLimit;
+    private Map<String, Object> mLastParams;
+    private int mPagesLoaded;
+    private int mTotal = -1;
+    private boolean mPageLoading;
+    private int mPagingSerial;
+
     public ActiveListPresenter(BaseView mView) {
         super( mView);
     }
 
     @Override
     public void requestActiveList(int p, int limit, Map<String, Object> params, @NonNull final ApiCallbacks.CodeResultCallback<ActiveListNewlyRsBean.DataBean> callback) {
-        // Both checks run before mParams is touched, so a rejected call leaves the shared map as
-        // it was.
+        sendPageRequest(p, limit, params, true, callback);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same limit and parameters.
+     * Returns false without sending anything when no page has loaded since the last
+     * requestActiveList, a page is still loading, or the loaded pages already cover total.
+     */
+    public boolean requestNextActiveList(@NonNull ApiCallbacks.CodeResultCallback<ActiveListNewlyRsBean.DataBean> callback) {
+        if (mPagesLoaded == 0 || mPageLoading || !hasMoreActiveList()) {
+            return false;
+        }
+        sendPageRequest(mLastPage + 1, mLastLimit, mLastParams, false, callback);
+        return true;
+    }
+
+    /** True while total is unknown or the pages loaded so far, times their limit, fall short of it. */
+    public boolean hasMoreActiveList() {
+        return mTotal < 0 || (mLastLimit > 0 && (long) mPagesLoaded * mLastLimit < mTotal);
+    }
+
+    private void sendPageRequest(final int p, final int limit, final Map<String, Object> params, boolean fresh, @NonNull final ApiCallbacks.CodeResultCallback<ActiveListNewlyRsBean.DataBean> callback) {
+        // Both checks run before mParams or the paging state is touched, so a rejected call
+        // leaves them as they were.
         if (mView == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
@@ -44,6 +76,14 @@
         }
         // putAll replaces values for keys already in mParams and keeps every other entry; an empty
         // params map changes nothing.
+        // A fresh request starts a new paging run; responses still due from an older run no
+        // longer move the paging state.
+        final int serial = fresh ? ++mPagingSerial : mPagingSerial;
+        if (fresh) {
+            mPagesLoaded = 0;
+            mTotal = -1;
+        }
+        mPageLoading = true;
         mParams.putAll(params);
         mView.showLoading();
         // the request is sent with the caller's parameters, not the accumulated map
@@ -54,13 +94,24 @@
 
                     @Override
                     public void onSuccess(String tag, int code, ActiveListNewlyRsBean.DataBean data, int total) {
-                        // All four values pass through unchanged, so any paging decision from
-                        // total is left to the caller.
+                        if (serial == mPagingSerial) {
+                            mPageLoading = false;
+                            mLastPage = p;
+                            mLastLimit = limit;
+                            mLastParams = new HashMap<>(params);
+                            mPagesLoaded++;
+                            mTotal = total;
+                        }
+                        // All four values pass through unchanged; total is also kept here for
+                        // hasMoreActiveList and requestNextActiveList.
                         callback.onSuccess(tag,code,data,total);
                     }
 
                     @Override
                     public void onFailure(String tag, int code,String msg) {
+                        if (serial == mPagingSerial) {
+                            mPageLoading = false;
+                        }
                         callback.onFail(tag,code,msg);
                     }
                 });
